The channel screen tests cover narrowing the square tab to one tag, but nothing checks the way back. The tag popup always offers an all-tags entry first, and the tests confirm that its text is shown, yet no test ever chooses it. If choosing it stopped clearing the filter, a user would be stuck seeing one tag's discussions and no test would fail. I want a case showing that after filtering the square by a tag, choosing the all-tags entry brings every discussion back. The existing tag-filter check should keep working exactly as it does now.

Today the only place that touches the tag filter is the end of bothTabsPageAndTheSquareFiltersByTag. It clicks tv_all_lable, takes the latest popup window from the application shadow and finds its listview. It waits for three entries and asserts that row 0 reads "[全部标签]" and row 1 reads "[求职]". It then waits out the click guard, performs an item click on row 1 and waits for the square to drop to one row, "[求职讨论]". The all-tags row is only read, never clicked. So the reverse path, which is the user's only way out of a filter, is unchecked.

A second test needs the same popup handling twice: once to choose the tag and once to reopen the popup and choose position 0. Copying the six or so lines of popup lookup and waiting three times over would be noisy. I'll pull that into two small static helpers next to open. One clicks the label, finds the popup's list, waits until it holds the expected number of entries and returns the list. The other waits out the click guard and performs the item click at a position, passing the position as both position and id, as the present call does with 1, 1. The first test then uses these helpers instead of its inline code. Its assertions on rows 0 and 1 and its final wait for one row stay exactly as they are, so nothing there is loosened.

I could write a third helper that does open, wait and choose in one step. But the first test reads the rows between loading and choosing, so keeping opening and choosing apart lets both tests share the helpers without contortions.

The opening helper also calls waitOutClickGuard before it clicks the label. In the new test the label is clicked a second time, shortly after a tag was chosen, so a debounce on clicks would probably swallow that second click. In the first test the extra wait only delays a click that already came well after the last one, so its behaviour does not change. The entry count is a method parameter captured by the waitFor lambda. That is fine because it is effectively final.

For the new case I keep the channel small so the numbers are unambiguous. It has one tag, "求职", two untagged discussions and one discussion tagged "求职", so the square's first page holds all three and paging doesn't come into play. The popup should then hold two entries, the all-tags row and "求职".

Walking through the values: after switching to the square, Home.count(square) is 3. Choosing position 1 reloads it to 1. Reopening the popup and choosing position 0 should reload it back to 3. Under the present tests nothing checks that last transition. Under the new case, a reload that kept the tag would leave the count at 1 and time out on "the whole square".

Counting three rows alone could in theory pass if the reload returned some other mix. So I also assert that an untagged discussion, "[未加标签的讨论1]", is among the rows. I check it with anyMatch instead of a fixed index, because the square's order is not what this case is about.

One edge is that the app might reuse one PopupWindow instance instead of building a new one. getLatestPopupWindow probably returns the last one shown either way, and the wait on the adapter count tolerates a list that is already loaded. The open method, which other channel tests call to build their intent, keeps its signature and behaviour, so those callers are unaffected. The file's header comment lists what the tests check. I'll extend its mention of the tag filter to include clearing it through the all-tags entry, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel screen with its two tabs, a recommended list and a square list, each paged
  * ten at a time. open builds the screen's intent from a channel record. Tests seed discussions and
- * other content through Home and backend.HomeApi, log a user in, then check rows, the tag filter,
- * the per-tab comment-count cache, recovery from a failed reload and the redirect for channels
+ * other content through Home and backend.HomeApi, log a user in, then check rows, the tag filter
+ * and the all-tags entry that clears it, the per-tab comment-count cache, recovery from a failed
+ * reload and the redirect for channels
  * limited to certified users. In this file Home.pull with false loads the next page and with true
  * reloads from the top.
  */
@@ -53,6 +54,25 @@
         return intent;
     }
 
+    /**
+     * Opens the square's tag popup and waits until its list holds the given number of entries,
+     * the all-tags row included.
+     */
+    static ListView tags(CareerDevelopmentActivity page, int entries) {
+        testing.App.waitOutClickGuard();
+        click(page, R.id.tv_all_lable);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        waitFor("the tags", () -> list.getAdapter().getCount() == entries);
+        return list;
+    }
+
+    /** Chooses the entry at the given position in the tag popup; position 0 is all tags. */
+    static void choose(ListView tags, int position) {
+        testing.App.waitOutClickGuard();
+        tags.performItemClick(Home.row(tags, position), position, position);
+    }
+
     @Test
     public void bothTabsPageAndTheSquareFiltersByTag() {
         // Besides its name, the channel gets two tags, which the tag list shows later after an
@@ -89,18 +109,14 @@
         Home.pull(squareWidget, false);
         waitFor("square page 2", () -> Home.count(square) == 12);
 
-        click(page, R.id.tv_all_lable);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tags = popup.getContentView().findViewById(R.id.listview);
         // Tags load after the popup opens; the three entries are the all-tags row and the
         // channel's two tags.
-        waitFor("the tags", () -> tags.getAdapter().getCount() == 3);
+        ListView tags = tags(page, 3);
         assertEquals("[全部标签]", texts(Home.row(tags, 0)));
         assertEquals("[求职]", texts(Home.row(tags, 1)));
-        testing.App.waitOutClickGuard();
         // Choosing a tag reloads the square with only the discussions that carry it, one of the
         // twelve.
-        tags.performItemClick(Home.row(tags, 1), 1, 1);
+        choose(tags, 1);
         waitFor("the tagged discussion", () -> Home.count(square) == 1);
         assertTrue(Home.rows(square).get(0).contains("[求职讨论]"));
     }
@@ -166,4 +182,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CertificateIndexActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAllTagsAgainRestoresTheWholeSquare() {
+        JsonObject channel = Home.channel("标签频道", "求职");
+        User author = Home.user("许医生");
+        Home.discussion(channel, author, "未加标签的讨论1", null);
+        Home.discussion(channel, author, "未加标签的讨论2", null);
+        Home.discussion(channel, author, "加了标签的讨论", List.of(Home.tag(channel, "求职")));
+        Users.login(Home.user("杨医生"));
+        CareerDevelopmentActivity page = launch(CareerDevelopmentActivity.class, open(channel));
+        ((ViewPager) view(page, R.id.career_development_viewpager)).setCurrentItem(1);
+        ListView square = ((PullToRefreshListView) view(page, R.id.ym_fragment_square_subject_list)).getRefreshableView();
+        waitFor("square", () -> Home.count(square) == 3);
+
+        // The popup holds the all-tags row and the channel's one tag.
+        choose(tags(page, 2), 1);
+        waitFor("the tagged discussion", () -> Home.count(square) == 1);
+        // Reopening the popup and choosing the all-tags entry drops the filter, and the square
+        // reloads with every discussion again.
+        choose(tags(page, 2), 0);
+        waitFor("the whole square", () -> Home.count(square) == 3);
+        assertTrue(Home.rows(square).stream().anyMatch(row -> row.contains("[未加标签的讨论1]")));
+    }
 }
